The two reflective branches in DeferredActionRunnable, fragment operation removal and swipe settling, each repeat the same steps to read a package-private field: look it up, make it accessible, read it. Three copies of this invite drift, for example forgetting the accessibility step on one field. The reflective read should exist once, and both branches should keep exactly the results and failure behaviour they have today.

Two branches of run() reach into library internals by reflection. Case 9 looks up mPendingOperations and mRunningOperations on SpecialEffectsController. It calls setAccessible on both fields, reads the pending list and removes the operation from it, then reads the running list and removes it there too. The default branch does the same three steps for viewDragHelper on SwipeDismissBehavior. That makes three hand-written copies of one idiom in a single file. The copies in case 9 are also split up, with both lookups first, then both setAccessible calls, then the reads mixed in with the removals. That makes it harder than it should be to confirm each field is accessible before it is read.

I want a small private static helper that takes the declaring class, the field name and the instance, and returns the field's value. It declares ReflectiveOperationException so that each branch keeps its own catch. Case 9 still wraps that exception in IllegalStateException, and the default branch still swallows it and leaves dragHelper null. I considered a helper that catches internally and returns null, but that would erase the difference between the two branches: case 9 must crash on a missing field, and the swipe branch must stop quietly. Letting the exception through keeps that choice at the call site.

Order matters in case 9. Today both field lookups happen before either list is touched, so a missing mRunningOperations field throws before the pending list changes. If the helper were called for the pending list, then that list changed, and only then the running field read, a missing running field would leave the pending list already modified. So I read both lists first and remove afterwards. Under that order, a missing running field still throws NoSuchFieldException before any removal and still becomes IllegalStateException, exactly as now. Field.get with a target of the wrong type throws IllegalArgumentException, which is not caught in either version. With the new order it comes from the first read, which is still before any removal, so that case is unchanged as well.

As an example, say the controller's pending list holds operation A, its running list holds B, and payload is A. Today A leaves pending and running stays [B]. With the helper the result is the same. For the swipe branch, a behaviour whose viewDragHelper is still settling is read the same way, continueSettling(true) returns true, and the runnable posts itself for the next frame. If the field cannot be found, dragHelper stays null and settling stops, as before.

None of the constructors, fields or action numbers change, so the callers that post these runnables for actions 3, 4 and 8 are unaffected. The existing comments in both branches, the one about lists that do not hold the operation and the one about the helper staying null, remain accurate. A test should check that case 9 removes the operation from both lists and leaves the other list unchanged, that a missing field still surfaces as IllegalStateException with the pending list intact, and that the swipe branch re-posts only while continueSettling returns true.

@@ -216,13 +216,12 @@
                     // that does not hold it stays unchanged.
                     try {
                         Class controllerClass = Class.forName("androidx.fragment.app.SpecialEffectsController");
-                        java.lang.reflect.Field pendingField = controllerClass.getDeclaredField("mPendingOperations");
-                        java.lang.reflect.Field runningField = controllerClass.getDeclaredField("mRunningOperations");
-                        pendingField.setAccessible(true);
-                        runningField.setAccessible(true);
-                        ArrayList pending = (ArrayList) pendingField.get(target);
+                        // Both lists are read before either is changed, so a missing field leaves
+                        // the pending list untouched.
+                        ArrayList pending = (ArrayList) readDeclaredField(controllerClass, "mPendingOperations", target);
+                        ArrayList running = (ArrayList) readDeclaredField(controllerClass, "mRunningOperations", target);
                         pending.remove(operation);
-                        ((ArrayList) runningField.get(target)).remove(operation);
+                        running.remove(operation);
                     } catch (ReflectiveOperationException e) {
                         // Any reflective failure is rethrown as IllegalStateException, so a
                         // missing field crashes rather than being skipped.
@@ -237,9 +236,7 @@
                     androidx.customview.widget.ViewDragHelper dragHelper = null;
                     try {
                         // The behaviour's drag helper is package-private in Material.
-                        java.lang.reflect.Field helperField = SwipeDismissBehavior.class.getDeclaredField("viewDragHelper");
-                        helperField.setAccessible(true);
-                        dragHelper = (androidx.customview.widget.ViewDragHelper) helperField.get(target);
+                        dragHelper = (androidx.customview.widget.ViewDragHelper) readDeclaredField(SwipeDismissBehavior.class, "viewDragHelper", target);
                     } catch (ReflectiveOperationException ignored) {
                     }
                     // 拖动仍在滑动时，下一帧继续执行
@@ -279,4 +276,14 @@
         this.payload = view;
         this.target = bounds;
     }
+
+    /**
+     * Reads a non-public field declared on owner from instance; lookup and access failures are
+     * left to the caller, which decides whether to crash or skip.
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
 }
